The title bar helpers in the activity base can only ever show an option. setIvOpt, setTvOpt and setOptListener, and their left-side twins, make their views visible, but nothing hides them again. A screen whose right-hand action only makes sense in some states, such as a "Save" that should go away once saved, has no way back. Its only choice is to look the views up by id itself, since the base keeps its own references private. I'd like the base class to be able to put each side of the title bar back to hidden, the same way it shows it.

Today every option helper follows one pattern. It looks its view up by id on first use, keeps it in a private field such as iv_opt, tv_opt or btn_opt, and if the view exists it sets an image, text or click listener and calls setVisibility(View.VISIBLE). There is no opposite call anywhere in the class. Once a subclass has shown the right or left option, it stays on screen for the life of the layout. The fields are private, so a subclass cannot reach the views the base already found. It would have to repeat the R.id lookups itself, which defeats the point of having the helpers here.

The need comes from the file's own job. This base exists to drive the title bar, and a title bar action that depends on state is an ordinary case. Take an editing screen that calls setTvOpt("Save") and setOptListener(l). The label and the tappable container become visible. After saving, the screen wants the action gone, and today nothing in the base can do that.

I want one call per side that hides everything the matching helpers can show. For the right side that is iv_opt, tv_opt and btn_opt. For the left side it is iv_left_opt, tv_left_opt and btn_left_opt. I considered a hide method per view, mirroring each setter. But that triples the surface for a case where a caller almost always wants the whole side gone. It also invites half-hidden states, such as a visible container with a hidden label that still takes taps. Two methods, one per side, match how the left-side helpers are already grouped as counterparts of the right-side ones.

Each hide method reuses the same lazy lookup as the setters. If the field is null it calls findViewById with the same id, and it only touches the view when the lookup succeeds. The cache therefore fills the same way whichever helper runs first. A layout without a title bar still makes the call a no-op, just as the setters do nothing when an id is absent. If hideOpt runs before the content view is set, every lookup returns null, nothing happens, and a later call searches again. That matches what the field comment already promises.

I use View.GONE rather than INVISIBLE. The setters only ever switch to VISIBLE, which suggests the layout starts these views hidden, probably as GONE. Returning to that state restores the bar as it looked before any option was set. Whether the layout uses GONE or INVISIBLE still has to be checked. If it turns out to be INVISIBLE, the constant is the only thing to change. I leave the click listener attached on btn_opt. A GONE view receives no taps, and the next setOptListener call replaces the listener anyway.

One consequence for callers is worth noting in the comments. Showing again after hiding goes view by view. After hideOpt, calling only setIvOpt makes the icon visible, but btn_opt stays GONE until setOptListener runs again. So a caller who wants the action back calls the same setters it used the first time. Nothing about the existing setters changes. They still look up, set and show exactly as before, so subclasses built on BaseActivity behave the same unless they call the new methods.

Three comments need updating. The header says the option helpers only look views up and do nothing on a missing id, and it should now say a side can be hidden again. The field comment should say both kinds of helper share the cached views. The note over the left-side helpers describes them as counterparts of three right-side helpers and needs to include the hide call.

A test should pin down a few things on a layout with the full title bar. Set text and a listener on the right option and call hideOpt. Then iv_opt, tv_opt and btn_opt all report GONE, while the left-side views keep whatever state they had. Calling hideLeftOpt on a layout lacking those ids should not throw. Calling setTvOpt and setOptListener after hideOpt should make both views VISIBLE again.

@@ -3,7 +3,8 @@
  * bar. showLoadBar dismisses any earlier dialog before building a new one, and hideLoadBar
  * dismisses the current one. The title and option helpers look views up by id in the current
  * layout and do nothing when the id is absent. Option views are looked up once and kept in fields,
- * while the title view is looked up again on every call.
+ * while the title view is looked up again on every call. The option setters only ever show their
+ * views; hideOpt and hideLeftOpt put a whole side of the title bar back to hidden.
  */
 package com.evnevia.xindong.base;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Title-bar views; the option views below are found lazily and kept once found.
+     * Title-bar views; the option views below are found lazily and kept once found, by the show
+     * and the hide helpers alike.
      */
     private TextView tv_title;
     private ImageView iv_opt;
@@ -143,8 +145,33 @@
     }
 
     /**
-     * Left-side counterparts of the three right-side option helpers, each with its own cached
-     * view.
+     * Hides the right-side icon, text and button together. To show the option again, call the
+     * setters again; each one only makes its own view visible.
+     */
+    protected void hideOpt() {
+        if (iv_opt == null) {
+            iv_opt = (ImageView) findViewById(R.id.iv_opt);
+        }
+        if (iv_opt != null) {
+            iv_opt.setVisibility(View.GONE);
+        }
+        if (tv_opt == null) {
+            tv_opt = (TextView) findViewById(R.id.tv_opt);
+        }
+        if (tv_opt != null) {
+            tv_opt.setVisibility(View.GONE);
+        }
+        if (btn_opt == null) {
+            btn_opt = findViewById(R.id.btn_opt);
+        }
+        if (btn_opt != null) {
+            btn_opt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Left-side counterparts of the three right-side option helpers and of hideOpt, each with its
+     * own cached view.
      */
     protected void setIvLeftOpt(int resId) {
         if (iv_left_opt == null) {
@@ -175,4 +202,25 @@
             btn_left_opt.setVisibility(View.VISIBLE);
         }
     }
+
+    protected void hideLeftOpt() {
+        if (iv_left_opt == null) {
+            iv_left_opt = (ImageView) findViewById(R.id.iv_left_opt);
+        }
+        if (iv_left_opt != null) {
+            iv_left_opt.setVisibility(View.GONE);
+        }
+        if (tv_left_opt == null) {
+            tv_left_opt = (TextView) findViewById(R.id.tv_left_opt);
+        }
+        if (tv_left_opt != null) {
+            tv_left_opt.setVisibility(View.GONE);
+        }
+        if (btn_left_opt == null) {
+            btn_left_opt = findViewById(R.id.btn_left_opt);
+        }
+        if (btn_left_opt != null) {
+            btn_left_opt.setVisibility(View.GONE);
+        }
+    }
 }
